A login request builds its frame once, in the constructor, and keeps that text. The retry path calls incrementMsgTag() to give the request a fresh tag. The header object gets the new tag, but formatMessage() keeps returning the frame built earlier. A resent login therefore goes out with its original tag, and the reply cannot be matched to the retry. After a tag change the request should produce a frame that carries the new tag and a correct length field. The bytes of a first send must stay exactly as they are today.

The constructor stores the header, event time, login, config, device and GPS sections, runs init(), and then calls formatMessage() straight away. formatMessage() only builds the frame when m_OriginalFormattedMsg has length zero or less. It then assigns the result of setMsgLength(oMsgBuff) to that field and returns it. After the constructor has run, the field is never empty again, so every later call returns the same string.

incrementMsgTag() calls m_HeaderInfo.setMsgTag(MessageFormatter.getNextMessageTag()). That changes the header object only. Nothing clears or rebuilds the cached frame, so the new tag never reaches the output. The method exists only to give a request a new tag for another attempt, and as written it has no effect on what is sent. That is the defect I want to fix.

Take an example. At construction the header carries some tag T, and the frame is built with T inside the header section. The retry path calls incrementMsgTag() and the header now holds the next tag N. Today formatMessage() still returns the frame containing T, with the length field computed for T. After the change, incrementMsgTag() throws the cached frame away and builds it again. The next formatMessage() call returns a frame with N in the header section. setMsgLength computes the length field afresh, which matters if N formats to a different width than T.

One option is to make formatMessage() always rebuild and drop the cache. The cache looks deliberate, though: the field is named as the original formatted message, and the parent class probably relies on it for sending. Rebuilding on every call would also reformat every section on every read. The narrower fix is to invalidate the cache at the one point where the content is meant to change. In incrementMsgTag() I reset m_OriginalFormattedMsg to an empty string, which is exactly the condition formatMessage() already tests, and then call formatMessage(). The existing build path then runs unchanged, and first sends cannot differ from today.

I rebuild inside incrementMsgTag() itself rather than leaving the cache empty until someone reads it. Code in the parent class may read m_OriginalFormattedMsg directly instead of calling formatMessage(). An empty field would then be sent as an empty frame, and building eagerly avoids that. Whether the parent keeps any second copy of the frame, such as a byte form, still needs to be checked. If it does, that copy would need the same treatment.

While I am working on the frame building, I also want its structure to be readable. A retry now goes through this code again, so it gets more use than one call per construction. The frame is built from bare control characters: '\u0001' before the header, '\u0003' after it, '\u0004' between the sections and '\u0005' at the end. The separator literal appears four times. I name these as private char constants in the class and use the names in the builder. The characters and the order of appends are identical, so the frame on the wire does not change.

Making the constants private keeps them out of the API that callers and sibling messages see. If the parent class defines fields with the same names, the private ones simply hide them inside this class, and nothing breaks.

The GPS part of the builder has indentation that does not match the rest of the method: spaces mixed with tabs and misaligned braces. I bring it in line with the surrounding tab style and use the named separator and end-of-frame constants. The logic stays as it is. When m_GPSInfo is not null its formatted output is appended, otherwise GPSInfo.getEmptyInfo().formatProtocolSection() is. The device section is still optional while its separator is always written.

A rebuild reads the section objects as they are at that moment. If the event time, config or device objects have changed since construction, the retried frame reflects that. I think that is acceptable: the message is rebuilt from the state it holds. The other flags set in init() are untouched, including bRequiresACK taken from the header and the response size of 255. The doc comments on incrementMsgTag() and formatMessage() need to say that the frame is cached and refreshed on a tag change, so they stay true.

Callers keep working as before. The login tasks construct the message with the same six arguments, and the frame format test builds a message and reads its frame. That test gets byte-identical output, because only the literals became names. What changes for a caller is that after incrementMsgTag() the frame they send now contains the new tag.

A test should build a message, capture its frame, call incrementMsgTag(), and then assert that the new frame differs from the old one. It should also assert that the new frame contains the tag now held by the header, and that the length field matches the new frame. A second case should pin the first-send frame against a fixed expected string, so the constant names are proven not to change any byte.

@@ -10,6 +10,12 @@
 public class LoginRequestMessage extends AbstractMessage 
 {
 	public static final String LOGINMSG = "00000001";
+
+	// Frame control characters used when building the login frame
+	private static final char FRAME_START       = '\u0001';
+	private static final char HEADER_END        = '\u0003';
+	private static final char SECTION_SEPARATOR = '\u0004';
+	private static final char FRAME_END         = '\u0005';
 		
 	private EventTimeInfo oEventTime;
 	private LoginRequestInfo oLoginInfo;
@@ -51,12 +57,23 @@
 		m_ResponseMessageSize = 255;
 	}
 	
+	/**************************************************************
+    *  Assigns the next message tag to this login request and rebuilds
+    *  the cached frame, so a resend carries the new tag (and a length
+    *  field matching it) instead of the frame built at construction.
+    *************************************************************/
 	public void incrementMsgTag() {
 		m_HeaderInfo.setMsgTag(MessageFormatter.getNextMessageTag());
+
+		// discard the frame built with the previous tag and build it again
+		m_OriginalFormattedMsg = "";
+		formatMessage();
 	}
  
 	/**************************************************************
-    *  Method to format the output message
+    *  Method to format the output message. The frame is built once
+    *  and cached; it is only rebuilt when the message tag changes
+    *  through incrementMsgTag().
     *************************************************************/
 	public String formatMessage() {
 		
@@ -64,28 +81,31 @@
 		{
 			// create a total buffer for message, then set length field
 			StringBuffer oMsgBuff = new StringBuffer();
-			oMsgBuff.append('\u0001')
+			oMsgBuff.append(FRAME_START)
 					 .append(m_HeaderInfo.formatProtocolSection())
-					 .append('\u0003')
+					 .append(HEADER_END)
 					 .append(oEventTime.formatProtocolSection())
-					 .append('\u0004')
+					 .append(SECTION_SEPARATOR)
 					 .append(oLoginInfo.formatProtocolSection())
-					 .append('\u0004')
+					 .append(SECTION_SEPARATOR)
 					 .append(oConfInfo.formatProtocolSection())
-					 .append('\u0004');
+					 .append(SECTION_SEPARATOR);
 						
 			if ( oDeviceInfo != null ) {
 					oMsgBuff.append(oDeviceInfo.formatProtocolSection());
 			}
 
-			  oMsgBuff.append('\u0004');
-          if ( null != m_GPSInfo ) {
-              oMsgBuff.append(formatGPSInfo());
-          }
-          else {
-              oMsgBuff.append(GPSInfo.getEmptyInfo().formatProtocolSection());
-          }
-				 oMsgBuff.append('\u0005');
+			// device section is optional, its separator is always written
+			oMsgBuff.append(SECTION_SEPARATOR);
+
+			// GPS section falls back to an empty section when no fix is known
+			if ( null != m_GPSInfo ) {
+				oMsgBuff.append(formatGPSInfo());
+			}
+			else {
+				oMsgBuff.append(GPSInfo.getEmptyInfo().formatProtocolSection());
+			}
+			oMsgBuff.append(FRAME_END);
 
           m_OriginalFormattedMsg = setMsgLength(oMsgBuff);
 
